This page bean only holds one page of rows plus the thisPage number and the hasNext flag, set one by one. A list screen that loads more on scroll has to merge every later page into the earlier one by hand. It must keep the page number and flag in step, work out which page to ask for next, and count rows while treating a missing list as empty. A late or repeated answer for a page already loaded gets its rows listed twice. The bean should take over this bookkeeping so screens merge pages the same way.

Today the bean is a plain holder. setData keeps whatever list reference it is given, getData hands that same list back, and thisPage and hasNext each have a setter that stores the value with no check. The header comment says as much: nothing ties hasNext to thisPage or to the list size, and whoever fills the bean sets them separately. That suits one page on its own. It does not suit the way a paged list is used, which is one page after another building up a single list.

With the present lines, a screen that gets a second page has to do the merge itself. It calls getData on the held bean, adds the new rows, then calls setThisPage and setHasNext with the new page's values. Every screen writes those steps again. Because getData returns the stored list and not a copy, adding to it also changes whatever list was first passed to setData. If that list came straight from a response or an adapter, it changes behind the caller's back. Nothing stops the same page from being merged twice, either.

Take an example. The held bean has thisPage 1, ten rows and hasNext true. A response comes for page 2 with five rows and hasNext false. Done by hand, the result is fifteen rows, page 2, hasNext false. If the page 2 response is delivered again, say after a retry, the same steps give twenty rows with five of them repeated. The bean cannot see this, because it has no idea that page 2 is already in.

I want the bean to take a following page itself. The new method takes another bean of the same type. If its thisPage is not greater than the held thisPage, it refuses the page and returns false. Otherwise it builds a fresh ArrayList with the held rows first and the new rows after. It stores that list, takes over the new page's thisPage and hasNext, and returns true. In the example, the first call gives fifteen rows, page 2, hasNext false, and returns true. The repeated call sees that 2 is not greater than 2, returns false, and the bean still holds fifteen rows.

Why a new list and not addAll onto the held one? Mainly because getData returns the stored reference. An adapter or the original response may still hold the list given to setData, and changing it in place would reach them. A fresh list gives the bean its own list from the first merge on. The getData comment says it returns the stored list itself. That stays true, but after a merge the stored list is no longer the one passed to setData, so I note that in the same comment. The setData comment about keeping the caller's reference and accepting null is still true as written.

Null has to be handled where it really occurs. The held data may be null when the bean was made empty or filled with a null list, and the incoming page's data may be null when a response carries no rows. Either one simply adds nothing. A null argument returns false, like any other page that is not taken. I am not adding guards anywhere else, because the setters still keep their present no-check behaviour.

The comparison is strictly greater than, not equal to thisPage plus one. A server might skip a number, and rejecting that page would stall the list. What matters is the order of pages, not that they are packed together. One edge to note: a freshly made bean has thisPage 0. If the server numbers pages from 0, appending page 0 into an empty bean is refused. A screen in that case still fills the first page through the setters, as today, and appends from there. I document the rule in the method comment so the choice is visible.

Two smaller helpers belong with the merge. One gives the next page number to request: thisPage plus one while hasNext is true, and -1 when there is none. With thisPage 2 and hasNext true it gives 3, and after the example merge it gives -1. The other counts the held rows, treating a null list as zero, and a boolean on top of it says whether any row is held. I avoid names that start with get or is for these. Bean-based serializers might then see new properties such as nextPage or empty in the output, and this bean probably travels as JSON. The new method names should stay clear of that.

Things that stay as they are: every existing getter and setter, the four filler fields and their no-argument methods, the Serializable contract and the field set. The header comment's claim that nothing ties the fields together becomes only half true. I reword it to say that the setters still store values independently while the merge keeps the three page fields in step. The only new import is java.util.ArrayList, placed before List.

A test should pin down several cases. A merge of page 2 into page 1 joins the rows in order and takes over page number and flag. A repeated merge of the same page is refused and changes nothing. The list first given to setData still has its original size after a merge. Null data on either side adds nothing without failing. The next page number turns -1 once hasNext is false.

I also considered setting hasNext automatically from the row count, for example false when a page comes back short. That would bake in a page size the bean knows nothing about. The flag the server sends is the better source, so the merge copies it and never guesses.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of a list result: the data list, the thisPage number and the hasNext flag, each
- * with a getter and setter that store or return values without checks. Nothing here ties hasNext
- * to thisPage or to the list size, so whoever fills the bean sets them separately. The remaining
+ * with a getter and setter that store or return values without checks. The setters do not tie
+ * hasNext to thisPage or to the list size, so whoever fills the bean through them sets each one
+ * separately. A later page can instead be appended in one step: its rows go behind the rows held,
+ * and its thisPage and hasNext replace the held ones, so the three stay in step while a list
+ * grows page by page. The remaining
  * four fields are written only by no-argument methods that store fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
@@ -9,6 +12,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUDeformSubliminalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUAuthenticateVigilantWangBean implements Serializable{
@@ -31,6 +35,13 @@
     }
 
     /**
+     * The page number to request after this one, or -1 when hasNext says there is no further page.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
      * The is-prefix follows the JavaBean rule for booleans, so bean-based tools see a property
      * named hasNext.
      */
@@ -43,8 +54,33 @@
     }
 
     /**
+     * Adds the rows of a page that follows this one behind the rows already held and takes over
+     * that page's thisPage and hasNext. A page whose number is not after thisPage is a repeated or
+     * late answer and is ignored, so its rows are not listed twice; a null page is ignored too.
+     * Returns whether the page was taken. The merged rows go into a new list, so a list handed to
+     * setData earlier is left as it was.
+     */
+    public boolean appendPage(NACUAuthenticateVigilantWangBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<NACUDeformSubliminalBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * bean.
+     * bean. Once a page has been appended, this is the merged list and no longer the one given to
+     * setData.
      */
     public List<NACUDeformSubliminalBean> getData() {
         return data;
@@ -55,6 +91,20 @@
      */
     public void setData(List<NACUDeformSubliminalBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows held; a null list counts as none.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether any row is held, the check a list screen makes before showing an empty view.
+     */
+    public boolean hasData() {
+        return dataCount() > 0;
     }
 
     public String get_the_nicotinic_banditti_whet() {
